The news section of contract details remembers the first ultimate underlying it sees and ignores every later record. If a later record reports a different ultimate underlying, the news page keeps showing news for the old one until the section is rebuilt. The section should follow the underlying the records report and reload its page when that underlying changes.

Today `updateUiFromRecord` gets or creates the subscription and reads `r.ultimateUnderlyingConid()`. It stores the parsed conid only when `s.underLyingConid()` is still null and the string is not null. The comment above that check says it outright: the first non-null value wins and later records cannot change it. The subscription builds its URL from the underlying instead of the contract. So once a value is stored, a record carrying a different ultimate underlying changes nothing on screen. The page keeps pointing at the stale underlying, although the fragment requests exactly that field in its market-data flags so that records keep carrying it.

I want to keep the first-assignment path exactly as it is. When nothing is stored yet, the conid is set and no reload happens, because the subscription probably has not built its page from it yet. The new case is a stored value that differs from the incoming one. Then the new conid is stored and `s.resubscribe()` is called. `onAccountChanged` already uses that call to reload the web app, so the page is probably rebuilt from the updated underlying. One alternative is to always overwrite and always resubscribe, but that would reload the page on every record update, even when the value is the same. Comparing first keeps repeated records cheap.

For the comparison I use `java.util.Objects.equals` on `s.underLyingConid()` and `ConidEx.conid()`. The getter returns a reference type, since it is compared with null. The result of `conid()` is accepted by the setter today, so the two should box to the same type and compare by value. `Objects` needs a new import. I parse the string once into a `ConidEx` local, so the null branch and the change branch share it. A null or blank incoming value still leaves the stored underlying alone. A record that momentarily lacks the field therefore never clears the underlying or triggers a reload. `canBeVisible` already hides the section in that case for types that need an underlying. The comment about "first non-null wins" becomes false, so I replace it with one that describes the new rule.

Two examples show the difference. Suppose nothing is stored and a record's ultimate underlying parses to 8314. Both the present and the new lines store 8314 without reloading. Now suppose 8314 is stored and a later record's string parses to 265598. The present lines keep 8314 and the page stays as it is. The new lines store 265598 and resubscribe. If the later record again parses to 8314, the new lines do nothing, the same as today.

A test should pin down three things. The first assignment does not call `resubscribe`. A repeated identical value does not call it. A different value updates `underLyingConid` and calls `resubscribe` exactly once. It should also check that a record with a null ultimate underlying leaves the stored value untouched.

@@ -20,6 +20,8 @@
 
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
+
+import java.util.Objects;
 
 public class ContractDetailsNewsWebAppFragment extends ContractDetailsWebappFragment<ContractDetailsNewsWebappSubscription> {
 
@@ -69,10 +71,17 @@
         ContractDetailsNewsWebappSubscription s = getOrCreateSubscription();
 
         String ultimateUnderlyingConidString = r.ultimateUnderlyingConid();
-        // The underlying is stored once: the first non-null value wins and later records cannot
-        // change it.
-        if (s.underLyingConid() == null && BaseUtils.isNotNull(ultimateUnderlyingConidString)) {
-            s.underLyingConid(new ConidEx(ultimateUnderlyingConidString).conid());
+        // The first known underlying is stored as is. A later record reporting a different
+        // underlying replaces it and reloads the web app so the news follow the new underlying.
+        // Records without the value leave the stored underlying untouched.
+        if (BaseUtils.isNotNull(ultimateUnderlyingConidString)) {
+            ConidEx underlying = new ConidEx(ultimateUnderlyingConidString);
+            if (s.underLyingConid() == null) {
+                s.underLyingConid(underlying.conid());
+            } else if (!Objects.equals(s.underLyingConid(), underlying.conid())) {
+                s.underLyingConid(underlying.conid());
+                s.resubscribe();
+            }
         }
     }
 
